The temperature alarm setting stores a high and a low limit, but nothing helps anyone use or check them. Nothing stops the limits from being stored the wrong way round, and the two adjacent Integer constructor arguments make that easy to do. Every caller that wants to know whether a reading should raise an alarm has to repeat the comparison itself. The setting should be able to store a pair of limits in the right order and report whether its limits form a usable range. It should also tell whether a given reading is below, within or above that range.

Right now this bean is only storage. It holds `TempH` and `TempL` as `Integer`, and both are filled by the eight-argument constructor or by `setTempH` and `setTempL`, each of which returns `this`. The class header says outright that nothing checks `TempH` is above `TempL`. The constructor's own comment warns that its two adjacent `Integer` arguments can be reversed without any complaint from the compiler. So the weakness is already described in the file. What is missing is any way to deal with it, and any help with the one thing these two numbers exist for, which is deciding whether a reading should raise an alarm.

The settings screen that edits this object reads both limits into text fields. It writes them back with `setTempL(tpL)` and `setTempH(tpH)` as two separate calls. If the user types the values into the wrong boxes, the object stores an inverted range and nobody notices. Any code that later compares a reading against the limits then gets nonsense. With a low of 38 and a high of 35, every reading is either above the high or below the low, so every reading looks like an alarm.

I want three small abilities that belong to this class's job. The first is to store a pair of limits in the right order whatever order they arrive in. The second is to ask whether the stored pair is usable. The third is to classify a reading against the pair, plus a yes/no shortcut for "should this alarm".

I do not want to change how the existing setters or the constructor behave. The screen calls `setTempL` and `setTempH` separately, one after the other. If either setter started reordering or rejecting values, the first call would be judged against the old value of the other limit. A legitimate change such as moving both limits up by several degrees could then be refused or scrambled halfway through. The constructor is also used directly to build a default, and its argument order is part of what callers rely on. So the single-limit setters and the constructor stay exactly as they are, and the new behaviour is opt-in.

For storing in order I add `setTempLimits(Integer low, Integer high)`, which returns `this` like the other setters so it chains the same way. When both values are present and `low > high`, it stores the smaller as `TempL` and the larger as `TempH`. Otherwise it stores them as given. If one of them is null there is nothing to compare, so each value goes to its named slot unchanged. For example, `setTempLimits(38, 35)` leaves `TempL` at 35 and `TempH` at 38. `setTempLimits(35, 38)` gives the same result. `setTempLimits(null, 38)` leaves `TempL` null and `TempH` at 38.

I considered throwing when the pair is inverted instead of swapping it. A swap fits the actual failure better, because the values are right and only their order is wrong, and the screen would rather save the corrected setting than surface an exception. Callers that want to refuse an inverted pair can still check `hasValidRange` first.

`hasValidRange()` returns true only when both limits are present and `TempL < TempH`, strictly. The header already frames the rule as "TempH is above TempL", so equal limits do not count. A zero-width range would make every reading except one value an alarm, which is almost certainly a mistake rather than an intent. I name it with a `has` prefix and give `classify` and `isAlarm` a parameter on purpose. None of them reads as a bean property, so nothing that walks getters picks up an extra value.

For classification I add a small nested enum, `TempLevel`, with `BELOW`, `WITHIN` and `ABOVE`, and a method `classify(Integer reading)`. The boundaries need to be exact. A reading strictly greater than `TempH` is `ABOVE`, a reading strictly less than `TempL` is `BELOW`, and everything from `TempL` to `TempH` inclusive is `WITHIN`. With limits 35 and 38, a reading of 39 is `ABOVE`, 38 is `WITHIN`, 35 is `WITHIN` and 34 is `BELOW`. The reading is compared as-is, so it has to be in the same unit as the stored limits. I say so in the comment rather than guess at a unit.

When the range is not usable, or the reading itself is null, `classify` returns null rather than pretending. Take the inverted case of `TempL` 38 and `TempH` 35. Today a hand-written comparison would call 36 both "above the high" and, on the other side, "below the low", which is inconsistent. With the new method, `hasValidRange()` is false and `classify(36)` is null, so the caller learns the setting itself is broken. `isAlarm(Integer reading)` is true exactly when `classify` gives `BELOW` or `ABOVE`. It is false for `WITHIN` and for the unclassifiable null case, because an alarm should not fire from a setting that cannot be evaluated.

Serialization and the wire format are the part I have to be careful about. The object is read from JSON with Gson on the screen and is also `Serializable` with a fixed `serialVersionUID`. I add no instance fields. The enum is a nested static type, and the new members are methods only. Gson serializes fields, and Java serialization covers instance state, so the stored and transmitted forms stay byte-for-byte what they are today. Nothing a server or saved data depends on moves.

I also have to mend the comments this makes partly false. The header says nothing checks the order of the limits. That is still true of the constructor and the single-limit setters, but there is now an ordered setter and a check, so the header should say which paths enforce order and which do not. The constructor comment warns about swapped arguments, and it should point to `setTempLimits` or `hasValidRange` for callers who cannot be sure of the order.

A test should pin down several things. `setTempLimits` must store the same result for both argument orders, and it must pass a null limit through to its named field. `hasValidRange` must be false for equal limits, for an inverted pair set through the single setters, and for any null limit. `classify` must return `WITHIN` at both exact boundaries, and `BELOW` and `ABOVE` one step outside them. `classify` and `isAlarm` must give null and false when the range is invalid or the reading is null. A round trip through Gson of an object built with `setTempLimits` should produce the same JSON field names and values as one built with the two single setters. That confirms the wire format did not change.

The callers that exist today keep working untouched. The screen's `setTempL` and `setTempH` calls, its `getTempL` and `getTempH` reads and its `setUpdateTime` call all return and store exactly what they did. The wrapper that receives a whole object through `setMst` sees the same type with the same fields. The screen can adopt `setTempLimits` and `isAlarm` later if it wants to, but nothing forces it to.

@@ -2,8 +2,10 @@
  * Holds one device's body-temperature alarm setting as a plain serializable bean: id, setter id
  * and type, IMEI, update time, a high and a low temperature limit, and a string flag for whether
  * the setting has been sent down. It is filled through the eight-argument constructor or through
- * setters that each return this for chaining. Nothing checks that TempH is above TempL, and every
- * field starts as null.
+ * setters that each return this for chaining. The constructor and the single-limit setters still
+ * do not check that TempH is above TempL; setTempLimits stores a pair of limits in order,
+ * hasValidRange reports whether the stored pair is usable, and classify and isAlarm compare a
+ * reading against it. Every field starts as null.
  */
 package com.quabeno.pojo;
 
@@ -19,6 +21,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Where a reading falls relative to the stored limits. A reading equal to either limit counts
+     * as WITHIN.
+     */
+    public enum TempLevel {
+        /**
+         * Strictly below TempL.
+         */
+        BELOW,
+        /**
+         * From TempL to TempH, both included.
+         */
+        WITHIN,
+        /**
+         * Strictly above TempH.
+         */
+        ABOVE
+    }
+
+    /**
      * 主键
      */
     private String Id;
@@ -63,7 +84,8 @@
 
     /**
      * TempH and TempL are adjacent Integer arguments, so reversing them compiles and swaps the two
-     * limits.
+     * limits. The constructor does not reorder them; call setTempLimits afterwards, or check
+     * hasValidRange, when the order is not certain.
      */
     public MemberSettingTemperature(String Id, Integer SetterId, Integer Type, String Imei, Date UpdateTime, Integer TempH, Integer TempL, String Updated) {
         this.Id = Id;
@@ -142,6 +164,22 @@
         return this;
     }
 
+    /**
+     * Sets both limits at once. When both are present and low is greater than high, the smaller
+     * value is stored as TempL and the larger as TempH; otherwise each value is stored as given,
+     * including null.
+     */
+    public MemberSettingTemperature setTempLimits(Integer low, Integer high) {
+        if (low != null && high != null && low > high) {
+            this.TempL = high;
+            this.TempH = low;
+        } else {
+            this.TempL = low;
+            this.TempH = high;
+        }
+        return this;
+    }
+
     public String getUpdated() {
         return Updated;
     }
@@ -150,4 +188,37 @@
         this.Updated = Updated;
         return this;
     }
+
+    /**
+     * True only when both limits are present and TempL is strictly below TempH.
+     */
+    public boolean hasValidRange() {
+        return TempL != null && TempH != null && TempL < TempH;
+    }
+
+    /**
+     * Places a reading, in the same unit as the limits, relative to them. Returns null when the
+     * reading is null or the stored limits do not form a valid range.
+     */
+    public TempLevel classify(Integer reading) {
+        if (reading == null || !hasValidRange()) {
+            return null;
+        }
+        if (reading > TempH) {
+            return TempLevel.ABOVE;
+        }
+        if (reading < TempL) {
+            return TempLevel.BELOW;
+        }
+        return TempLevel.WITHIN;
+    }
+
+    /**
+     * True when the reading falls outside the limits; false when it is within them or cannot be
+     * classified.
+     */
+    public boolean isAlarm(Integer reading) {
+        TempLevel level = classify(reading);
+        return level == TempLevel.BELOW || level == TempLevel.ABOVE;
+    }
 }
